Reading the cart tables is repetitive. Every read in the database helper opens its own query with a long run of null arguments, then repeats the same handling to make sure the cursor is closed. The copies already differ in small ways, and each new read invites another copy where a missed close would leak a cursor. Please have the helper express query-and-close once, so that each read states only what it wants from the rows. This is a cleanup only: results, exceptions, caching, locking and the public methods must stay as they are.

Six reads here follow the same pattern: take the readable database, run a query, do something small with the cursor inside a try, and close it in a finally. They are getRowsCount, hasBeenInitialized, getCartId, getSimpleNullableData, getSimpleDataList and hasCartBeenSubmitted. What differs between them is the table, sometimes a column list or a condition, and what is taken from the rows. Everything else is ceremony, and it takes up more space than the part that matters.

The copies have also begun to drift. Some name the cursor `cursor` and others `c`; one null check has a space after `if` and the rest do not; most pass eight arguments to `query` while getCartId and hasCartBeenSubmitted pass seven. None of that changes a result, since the extra argument is a null limit. It does mean a reader has to compare the blocks carefully to be sure they are equivalent, and a seventh read would probably begin as another paste.

I want one private method, readRows, that owns the query and the close, and takes a small callback that turns the cursor into a result. The callback type is a one-method interface, CursorReader, so each caller can pass a lambda; the class already posts lambdas to its handler, so that syntax is nothing new here. A short overload covers the usual case of every column of every row, which removes the strings of nulls from most callers.

A helper that merely returned an open cursor would be smaller, but it would leave the try and finally in all six places, and that is the part worth having once. Try-with-resources would shorten each block too, yet it would still repeat the structure, and I would need to check it against the oldest Android version the app supports. A callback avoids both concerns and makes it impossible for a caller to forget the close.

The full form of readRows takes columns, a condition and its arguments as well as the table. getCartId needs the columns because it selects only the `cart_id` column and then reads index 0; if it went through the all-columns form, index 0 would be a different column and the method would return the wrong value. hasCartBeenSubmitted needs the condition, and it keeps the id as a bound argument exactly as it is now.

getRowsCount returns a long while the cursor reports an int. With a generic result type the compiler infers Long from the return, and an int does not box to Long, so the lambda casts the count explicitly. hasBeenInitialized then has no need of a callback: it asks whether `cart_info` has any rows, so it can compare getRowsCount with zero. That call stays inside the synchronized block and after the cache check, so the locking and the shortcut for a cached cart are unaffected.

For the nullable read, the cache lookup at the top and the insert of the result after the query both stay in place. Take an empty `reservation` table with nothing cached. Today `data` starts as null, moveToFirst is false, the assignment is skipped, the cursor is closed, and null goes to the cache and back to the caller. With the callback, the conditional yields null for the same reason, readRows closes the cursor, and the same null is cached and returned.

The list read is the one where an exception matters. Suppose `promotion` has three rows and one fails to parse: the list ends with two entries, 2 differs from 3, and CartPersistenceException is thrown while the cursor is still open, so the finally closes it on the way out. With the check inside the callback, the exception passes through readRows, whose finally does the same close. The exception type and message are those of today.

One small ordering difference exists in that method: the list is wrapped by emptyOrUnmodifiableList just before the cursor is closed instead of just after. The wrapper works on a list that has already been filled and never receives the cursor, so the caller gets the same contents in the same order. The list itself becomes a local of the callback, which also avoids sharing it with the surrounding method.

getCartId is currently split into a public method and a private one that takes a database, and the public one simply passes it the readable database. Once readRows obtains the database itself, that split serves nothing, so I fold the two together. The first row's id is still returned when there is one, and null when there is none. The cached CartInfo still answers before any query runs.

I keep the null check on the cursor in the shared finally even though each reader uses the cursor straight away. Dropping it would be a separate decision, and this work should be easy to confirm as neutral. CartPersistenceImpl calls these public methods directly and asks for the row count of "fulfillment" by name, so their signatures stay the same, and the table name remains a plain string argument.

Tests should pin the results rather than the structure. Useful cases are a count of zero and of several rows, an uncached cart id with no row and with one row, a submitted id that is found next to one that is not, and a list read with a broken row that must throw. A cursor close on the throwing path deserves its own check, probably through a mocked database, because that is the guarantee now held in a single place.

@@ -145,10 +145,32 @@
      * directly, so rows whose writes are still queued on the handler are not counted.
      */
     public long getRowsCount(final String table) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
+        return readRows(table, cursor -> (long) cursor.getCount());
+    }
+
+    /**
+     * Turns the rows of an open cursor into a result; readRows closes the cursor afterwards.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
+
+    /**
+     * Reads every column of every row in the table.
+     */
+    private <R> R readRows(String table, CursorReader<R> reader) {
+        return readRows(table, null, null, null, reader);
+    }
+
+    /**
+     * Queries on the caller's thread and closes the cursor even when the reader throws. Null
+     * columns select all columns, and a null where selects all rows.
+     */
+    private <R> R readRows(String table, String[] columns, String where, String[] whereArgs,
+                           CursorReader<R> reader) {
+        Cursor cursor = getReadableDatabase().query(table, columns, where, whereArgs, null, null, null);
         try {
-            return cursor.getCount();
+            return reader.read(cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -175,13 +197,7 @@
         synchronized (this) {
             if (mCache.isCached(CartInfoTable.NAME)) return true;
 
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.query(CartInfoTable.NAME, null, null, null, null, null, null, null);
-            try {
-                return c.getCount() > 0;
-            } finally {
-                if(c != null) c.close();
-            }
+            return getRowsCount(CartInfoTable.NAME) > 0;
         }
     }
 
@@ -303,12 +319,7 @@
             return ((CartInfo) mCache.get(CartInfoTable.NAME)).getId();
         }
 
-        return getCartId(getReadableDatabase());
-    }
-
-    private String getCartId(SQLiteDatabase db) {
-        Cursor cursor = db.query(CartInfoTable.NAME, new String[]{CartInfoTable.ColumnName.CART_ID}, null, null, null, null, null);
-        try {
+        return readRows(CartInfoTable.NAME, new String[]{CartInfoTable.ColumnName.CART_ID}, null, null, cursor -> {
             // Only the first row is used; more than one row is logged but still answered with the
             // first row's id, and no rows gives null.
             if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
@@ -317,10 +328,8 @@
                 }
                 return cursor.getString(0);
             }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-        return null;
+            return null;
+        });
     }
 
     private <T> T getSimpleData(String table, Class<T> type) {
@@ -342,27 +351,17 @@
         if (mCache.isCached(table)) {
             return (T) mCache.get(table);
         }
-        T data = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
-        try {
-            // Only the first row is parsed; the result, null included, is then handed to the
-            // cache.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                data = fromCursor(cursor, type);
-            }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
+        // Only the first row is parsed; the result, null included, is then handed to the
+        // cache.
+        T data = readRows(table, cursor ->
+                cursor.moveToFirst() && cursor.getCount() > 0 ? fromCursor(cursor, type) : null);
         mCache.insert(table, data);
         return data;
     }
 
     private <T> List<T> getSimpleDataList(String table, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
-        try {
+        return readRows(table, cursor -> {
+            List<T> list = new ArrayList<>();
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     // fromCursor gives null for an unparsable row and addIgnoreNull skips it,
@@ -375,10 +374,8 @@
             if (list.size() != cursor.getCount()) {
                 throw new CartPersistenceException(type.getSimpleName() + " was saved incorrectly, crash & investigate");
             }
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-        return CollectionUtil.emptyOrUnmodifiableList(list);
+            return CollectionUtil.emptyOrUnmodifiableList(list);
+        });
     }
 
     public CartInfo getCartInfo() {
@@ -552,20 +549,8 @@
     public boolean hasCartBeenSubmitted(final String cartId) {
         // Reads the table directly with a bound parameter, so a submission still queued on the
         // handler is not found yet.
-        SQLiteDatabase db = getReadableDatabase();
-        String where = BaseTable.DATA + " = ?";
-        Cursor c = db.query(CartSubmitTable.NAME,
-                null,
-                where,
-                new String[]{cartId},
-                null,
-                null,
-                null);
-        try {
-            return c.getCount() > 0;
-        } finally {
-            if(c != null) c.close();
-        }
+        return readRows(CartSubmitTable.NAME, null, BaseTable.DATA + " = ?", new String[]{cartId},
+                cursor -> cursor.getCount() > 0);
     }
 
     /**
